The clear-cache dialog only knows two folders: the app's internal cache folder and its external cache folder. Anything else the app keeps as a cache, such as a downloaded-image folder under its files directory, is left out of the size shown in the message and is never deleted. The settings screen needs a way to name such folders so they are measured and cleared with the standard ones. The total must stay honest, so a folder inside another one is not counted twice. Callers that add nothing should see exactly what they see today.

Right now the dialog hard-codes its two roots in two places. getCacheSize returns sizeOf(context.getCacheDir()) plus sizeOf(context.getExternalCacheDir()). clearCache calls deleteContents on the same two folders. Nothing lets the owning activity pass in another folder. The settings activity builds the dialog with a context and a theme and then calls showDialog, so any cache kept outside those two folders stays invisible to this screen. The user sees "clear cache", confirms, and the data that often takes the most space is still on disk.

I want one public method that registers an extra folder. It should be called addCacheDir(File), since callers will type that name. The registered folders go into a list field. Both the measuring and the clearing then loop over one shared list of roots instead of naming the two cache folders twice. Building that list in a single private helper, cacheDirs, keeps the size shown and the set of folders deleted in step. If they drifted apart, the dialog could promise to free more than it frees.

I also considered a constructor parameter taking extra folders. That would change the signature the activity already calls, or force an overload for a small option. An adder method leaves the existing constructor and showDialog untouched. It also reads naturally after construction. I will not let the caller replace the standard folders. The dialog's job is still to clear the app cache, and the extra folders only extend it.

The real edge case is overlap. A caller might register context.getCacheDir() itself. It might also register a subfolder such as the cache folder's "images" directory, or two folders where one contains the other. If every root were simply summed, that space would be counted twice. Say the cache folder holds 400 bytes, of which 300 sit in cache/images, and the caller registers cache/images. A naive sum would show 700 bytes while only 400 exist. So cacheDirs drops any candidate whose absolute path equals an earlier candidate's. It also drops any candidate whose absolute path starts with another candidate's path followed by File.separator. Adding the separator matters, because "cache2" must not count as inside "cache". With that rule the example above shows 400 bytes. Clearing is unaffected, since emptying the outer folder already empties the inner one.

I compare absolute paths, not canonical ones. getCanonicalPath throws IOException, and the file currently has no error handling of that kind. For the folders the app hands in, which come from the same Context getters, absolute paths are good enough. A symlinked alias of a cache folder would slip past the check and be counted twice. That is acceptable for a folder the app chose to register, and I note it in the helper's comment rather than adding exception handling.

Null handling moves into cacheDirs. Today the comment in getCacheSize explains that getExternalCacheDir can return null and sizeOf counts that as 0. The new helper skips null candidates outright, so the comment moves there and is reworded. addCacheDir ignores a null argument and a folder already registered, using File.equals on the list. Folders that do not exist or are plain files need nothing new. sizeOf returns 0 for a missing file. For a plain file it returns its length, which matches how it already treats files. deleteContents returns early for anything that is not a directory, so a registered plain file is measured but never deleted. That fits its "keeps dir itself" contract. I state in the javadoc that the folder itself is kept.

Here is the flow for a concrete case. The internal cache holds files of 100 and 250 bytes plus a subfolder with 50 bytes, external storage is unavailable, and nothing is registered. Under the present lines the message shows the formatted 400 bytes. Under the new lines cacheDirs yields just the internal cache folder and the message still shows 400 bytes, so existing callers see no difference. Now the activity registers files/images holding 1000 bytes. The new code shows 1400 bytes, and confirming empties both folders, where today it shows 400 and leaves the images behind.

The size is still measured on every showDialog, and addCacheDir does not refresh an open dialog. Registering a folder while the dialog is showing affects the next show. The toast text and the order of operations on confirm stay the same: clearCache, then dismiss, then the toast. The new imports are java.util.ArrayList and java.util.List.

Two descriptions need updating because they would otherwise become false: the file header says showDialog walks the internal and external cache directories, and the class javadoc says the same. Both should mention the added folders. The field comment on content still holds.

A test should pin down several things. With nothing registered, the size equals the sum of the two cache folders. A registered folder outside the cache adds its size and is emptied on confirm while the folder itself remains. Registering the cache folder itself, or a subfolder of it, leaves the total unchanged. A sibling whose name merely starts with the cache folder's name, such as "cache2", is counted separately. Registering null or the same folder twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirms clearing the app's cache folders. showDialog walks the internal and external cache
- * directories recursively, adds up their file sizes and puts the formatted total into the message.
+ * directories and any folders added through addCacheDir recursively, adds up their file sizes
+ * and puts the formatted total into the message.
  * The confirm button deletes their contents, dismisses and shows a toast. The size is measured
  * again on every show, so reopening after a clear shows the new total.
  */
@@ -19,14 +20,20 @@
 import com.dordetra.newteacherproject.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks before clearing the app's cache: shows the size of the cache folders (internal and
- * external) and on confirm deletes everything in them.
+ * external, plus any folders added with addCacheDir) and on confirm deletes everything in them.
  */
 public class ClearCacheDialog extends Dialog {
 
     private Context context;
+    /**
+     * Folders registered through addCacheDir, measured and cleared along with the cache folders.
+     */
+    private final List<File> extraDirs = new ArrayList<>();
     /**
      * Filled only in showDialog, so it holds the size measured at the last show.
      */
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Adds a folder whose contents are measured and cleared along with the cache folders, for
+     * caches the app keeps outside them. The folder itself is kept. A null folder or one added
+     * before is ignored. Takes effect on the next showDialog.
+     */
+    public void addCacheDir(File dir) {
+        if (dir != null && !extraDirs.contains(dir)) {
+            extraDirs.add(dir);
+        }
+    }
+
+    /**
      * Shows the dialog with the cache size as it is now.
      */
     public void showDialog() {
@@ -69,14 +87,54 @@
     }
 
     private long getCacheSize() {
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
-        // that as 0.
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     private void clearCache() {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The folders to measure and clear: the internal and external cache folders plus those added
+     * with addCacheDir. A folder equal to an earlier one or lying inside another one is left out,
+     * so nothing is counted twice. Paths are compared as absolute paths, so symlinks are not
+     * resolved.
+     */
+    private List<File> cacheDirs() {
+        List<File> candidates = new ArrayList<>();
+        // getExternalCacheDir can return null when external storage is unavailable; null folders
+        // are left out.
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getExternalCacheDir());
+        candidates.addAll(extraDirs);
+        List<File> dirs = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                File other = candidates.get(j);
+                if (j == i || other == null) {
+                    continue;
+                }
+                String otherPath = other.getAbsolutePath();
+                covered = (j < i && path.equals(otherPath))
+                        || path.startsWith(otherPath + File.separator);
+            }
+            if (!covered) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
